When someone clears a task's target date, type, description, note, planned hours or spent hours, nobody is notified and the project history says nothing. Clearing the start date does notify, but leaves no history entry. Removing an owner still tries to look up a user who isn't there, and a cleared manual percentage goes into history as a null.

Emptying a field is a change people need to know about. Each of these should be notified and recorded in history with an empty value. Fields that were already empty must not start producing noise, and changes that set a value should look as they do today.

The blocks for the target date, type, description, note and the two hours figures all ask two questions before doing anything. The first is whether the event says the attribute changed. The second is whether the task's current value is non-null. The second question is the cause of the problem: once a value is cleared, the current value is null, so the block is skipped even though the event reports a change. The comment on the target date block says outright that clearing it produces neither a notification nor a history entry.

The start date behaves differently. Its notification goes out for any change, and only the history entry sits behind the null check. A project manager who clears a start date therefore triggers a mail, but the history keeps the last real date as its latest word. That is arguably worse than silence, because the two records disagree.

The owner block has the opposite gap. The old owner is checked for blank and falls back to an empty string, while the new owner goes straight into getUserDepartment and usernameDepartment. The history entry does the same with task.getOwnerId(). With no owner, both lookups get a blank id. What those calls do with it still has to be checked. They may well throw, and in that case the owner notifications never go out and the entries collected so far are probably lost with them, since they are saved in one call at the end.

Simply dropping the null checks would be the smallest fix, but it would be too loose for text. A description that goes from an empty string to null may count as changed for the event, yet nobody cleared anything. The null check hides that case today, and I don't want to start mailing people about it. So the rule I want is that a change is reported when the task has a value now, or when the event's old value held something.

I put that rule in one private helper, isSetOrCleared, which takes the current and the old value as Object. If the current value is non-null it answers true, which is exactly the case that passes today. Otherwise a String counts only when it is not blank, and anything else counts when it is non-null. Taking Object lets the same method serve a date, a type id, free text and an hours figure, instead of three near-identical overloads.

Take a task named Draft budget whose target date goes from 30 June to null. Under the present lines, isChanged is true, task.getTargetDate() is null, and the block does nothing. Under the new lines, the old date is non-null, so TASK_COMPLETION_DATE_CHANGE is sent with 30 June and the event's null new value, and the map gets "Task Target Date: Draft budget" with an empty string. Moving the date from 30 June to 15 July gives the same notification and the same formatted history value before and after.

For a text example, a note going from "Call the supplier" to null is skipped now. With the rule it sends TASK_NOTE_CHANGE with the old text and an empty new text, and history gets an empty value under the note's label. A note going from "" to null stays silent both ways, because the old value is blank. A note going from "Call the supplier" to "" already passes the present check, so its result doesn't move.

For history I use an empty string rather than null. The type block already writes an empty string when the type can't be found, so an empty value is something the log is already given. The manual percentage is the odd one out, since it stores null on purpose. I bring it into line so that a cleared percentage reads like every other cleared field. The branch for other percentage models hands its work to the notification helper, and I leave that alone.

For the notifications I treat text and non-text values differently. The type, description and note pass their new value through a small nullToEmpty helper, because an empty string is the natural text for "nothing" and descriptions and notes can already arrive empty. The dates and hours pass the event's values as they are. The start date already does so with no check on the new date, so a null date probably reaches the notification helper without trouble. A null hours figure deserves the same check. Old values are passed on untouched for all of these, while the owner's are resolved for display as before.

The type needs one more step. Its history value comes from looking up the task's current type id, and with a cleared type there is no id to look up. I skip the lookup in that case and let the existing null handling produce the empty name. The type notification deserves a check of its own: the event's raw value is passed along, and if the notification helper resolves it as an id, an empty one has to come out as an empty name.

For the owner I move the blank check and the lookup into a single helper and use it for the old owner, the new owner and the history entry. A blank id gives an empty string, and any other id goes through the same two calls as now. The owner change and the designated owner alert are both still sent with the same pair of texts. I considered holding back the alert when there is no new owner, but who receives it is decided elsewhere, and suppressing a message is a separate decision from reporting a cleared field.

One difference is worth stating. For the target date and the two hours figures, the event's old value is now read even when the current value is null. That relies on the event carrying an attribute object for anything it reports as changed. The start date block already relies on this right after its own isChanged check, so I'm following the existing assumption rather than adding a new one.

The comments have to move with the behaviour. The target date, owner, percentage and both hours comments describe skipping, unchecked lookups or null storage, and all of them would become false. The overview at the top of the file also gets a sentence on clearing, because that is where someone would look to learn what this listener reports.

Tests should pin down, for each cleared field, one notification of the right kind and an empty history value under the usual label. For the start date, the history entry is the new part. For the owner, no user lookup should happen with a blank id. Two negative cases matter just as much: a description going from empty to null stays silent, and so do planned hours that are null now and were null before. A plain change, such as planned hours from 8 to 12, should give the same notification and the same two-decimal history value as it does today.

@@ -3,6 +3,8 @@
  * hands the work to the service command executor and logs a warning if the execute call throws.
  * sendEmailNotifications checks each tracked attribute, sends a notification per change through
  * EmailNotificationHelper, and records a history value under a label that includes the task name.
+ * Clearing a date, type, description, note, owner, manual percentage or hours value counts as a
+ * change too: it is notified, and its history entry holds an empty value.
  * The same map goes to the percentage and resource helpers before logHistory saves the collected
  * entries to the project log in one call.
  */
@@ -100,55 +102,59 @@
                event.getDateAttribute(TaskChangedEvent.TASK_CHANGED_DATA.START_DATE).getOldValue(),
                event.getDateAttribute(TaskChangedEvent.TASK_CHANGED_DATA.START_DATE).getNewValue(), taskName, userId);
          //For History
-         if (task.getStartDate() != null) {
-            // History keys combine a label with the task name, so each attribute writes one key
-            // per event.
-            attrNameValueMap.put("Task Start Date: " + task.getName(),
-                  DateFormatUtil.dateToString(task.getStartDate()));
-         }
+         // History keys combine a label with the task name, so each attribute writes one key per
+         // event. A cleared start date is recorded as an empty value.
+         attrNameValueMap.put("Task Start Date: " + task.getName(),
+               task.getStartDate() == null ? "" : DateFormatUtil.dateToString(task.getStartDate()));
       }
 
       //Task End Date
       if (event.isChanged(TaskChangedEvent.TASK_CHANGED_DATA.TARGET_DATE)) {
-         // Both the notification and the history entry are skipped when the task's current target
-         // date is null, so clearing a target date produces neither.
-         if (task.getTargetDate() != null) {
+         // A target date that was cleared is reported like any other change: the notification
+         // carries the event's values and the history entry holds an empty value.
+         if (isSetOrCleared(task.getTargetDate(),
+               event.getDateAttribute(TaskChangedEvent.TASK_CHANGED_DATA.TARGET_DATE).getOldValue())) {
             //for email
             notificationHelper.createTaskNotification(
                   NotificationDefs.TASK_COMPLETION_DATE_CHANGE, project,
                   event.getDateAttribute(TaskChangedEvent.TASK_CHANGED_DATA.TARGET_DATE).getOldValue(),
                   event.getDateAttribute(TaskChangedEvent.TASK_CHANGED_DATA.TARGET_DATE).getNewValue(), taskName, userId);
             //For History
-            if (task.getTargetDate() != null) {
-               attrNameValueMap.put("Task Target Date: " + task.getName(),
-                     DateFormatUtil.dateToString(task.getTargetDate()));
-            }
+            attrNameValueMap.put("Task Target Date: " + task.getName(),
+                  task.getTargetDate() == null ? "" : DateFormatUtil.dateToString(task.getTargetDate()));
          }
       }
 
       //Task type
-      if (event.isChanged(TaskChangedEvent.TASK_CHANGED_DATA.TYPE) && task.getTypeId() != null) {
+      if (event.isChanged(TaskChangedEvent.TASK_CHANGED_DATA.TYPE)
+            && isSetOrCleared(task.getTypeId(),
+                  event.getStringAttribute(TaskChangedEvent.TASK_CHANGED_DATA.TYPE).getOldValue())) {
          //for email
          notificationHelper.createTaskNotification(NotificationDefs.TASK_TYPE_CHANGE,
-               project, event.getStringAttribute(TaskChangedEvent.TASK_CHANGED_DATA.TYPE).getOldValue(), event
-                     .getStringAttribute(TaskChangedEvent.TASK_CHANGED_DATA.TYPE).getNewValue(), taskName, userId);
-         //For History
-         TaskType taskType = ServiceFactory.getInstance().getTaskTypeService().getTaskType(task.getTypeId());
-         // The type lookup uses the task's current type id; an unknown type is logged with an
-         // empty name.
+               project, event.getStringAttribute(TaskChangedEvent.TASK_CHANGED_DATA.TYPE).getOldValue(),
+               nullToEmpty(event.getStringAttribute(TaskChangedEvent.TASK_CHANGED_DATA.TYPE).getNewValue()),
+               taskName, userId);
+         //For History
+         TaskType taskType = task.getTypeId() == null ? null
+               : ServiceFactory.getInstance().getTaskTypeService().getTaskType(task.getTypeId());
+         // The type lookup uses the task's current type id; a cleared or unknown type is logged
+         // with an empty name.
          attrNameValueMap.put("Task Type: " + task.getName(), taskType == null ? "" : taskType.getName());
 
       }
 
       //Task Description
-      if (event.isChanged(TaskChangedEvent.TASK_CHANGED_DATA.DESCRIPTION) && task.getDescription() != null) {
+      if (event.isChanged(TaskChangedEvent.TASK_CHANGED_DATA.DESCRIPTION)
+            && isSetOrCleared(task.getDescription(),
+                  event.getStringAttribute(TaskChangedEvent.TASK_CHANGED_DATA.DESCRIPTION).getOldValue())) {
          //for email
          notificationHelper.createTaskNotification(
                NotificationDefs.TASK_DESCRIPTION_CHANGE, project,
                event.getStringAttribute(TaskChangedEvent.TASK_CHANGED_DATA.DESCRIPTION).getOldValue(),
-               event.getStringAttribute(TaskChangedEvent.TASK_CHANGED_DATA.DESCRIPTION).getNewValue(), taskName, userId);
-         //For History
-         attrNameValueMap.put("Task Description: " + task.getName(), task.getDescription());
+               nullToEmpty(event.getStringAttribute(TaskChangedEvent.TASK_CHANGED_DATA.DESCRIPTION).getNewValue()),
+               taskName, userId);
+         //For History
+         attrNameValueMap.put("Task Description: " + task.getName(), nullToEmpty(task.getDescription()));
       }
 
       //Task Status
@@ -178,22 +184,14 @@
 
       // Owner
       if (event.isChanged(TaskChangedEvent.TASK_CHANGED_DATA.OWNER)) {
-         // Owner values are user ids, resolved for display through getUserDepartment and
-         // usernameDepartment; a blank old owner stays an empty string.
-         String oldUserDeptValue = event.getStringAttribute(TaskChangedEvent.TASK_CHANGED_DATA.OWNER).getOldValue();
-         String oldUserDepartment = "";
-
-         if (StringUtil.isNotBlank(oldUserDeptValue)) {
-            oldUserDepartment =
-                  StringUtil.isBlank(oldUserDeptValue) ? oldUserDeptValue : UserProfileFormatUtil
-                        .usernameDepartment(userService.getUserDepartment(oldUserDeptValue));
-
-         }
-
-         // The new owner is resolved without a blank check.
+         // Owner values are user ids, resolved for display by ownerToStringWithoutNulls; a blank
+         // owner on either side, such as after the owner was removed, becomes an empty string.
+         final String oldUserDepartment =
+               ownerToStringWithoutNulls(userService,
+                     event.getStringAttribute(TaskChangedEvent.TASK_CHANGED_DATA.OWNER).getOldValue());
          final String newUserDepartment =
-               UserProfileFormatUtil.usernameDepartment(userService.getUserDepartment(event.getStringAttribute(
-                     TaskChangedEvent.TASK_CHANGED_DATA.OWNER).getNewValue()));
+               ownerToStringWithoutNulls(userService,
+                     event.getStringAttribute(TaskChangedEvent.TASK_CHANGED_DATA.OWNER).getNewValue());
          // The same old and new owner text is sent twice, once as an owner change and once as a
          // designated owner alert.
          notificationHelper.createTaskNotification(NotificationDefs.TASK_OWNER_CHANGE,
@@ -201,17 +199,20 @@
          notificationHelper.createTaskNotification(NotificationDefs.DESIGNATED_OWNER_ALERT,
                project, oldUserDepartment, newUserDepartment, taskName, userId);
          attrNameValueMap.put("Task Owner: " + task.getName(),
-               UserProfileFormatUtil.usernameDepartment(userService.getUserDepartment(task.getOwnerId())));
+               ownerToStringWithoutNulls(userService, task.getOwnerId()));
       }
 
       // Task Note
-      if (event.isChanged(TaskChangedEvent.TASK_CHANGED_DATA.NOTES) && task.getNotes() != null) {
+      if (event.isChanged(TaskChangedEvent.TASK_CHANGED_DATA.NOTES)
+            && isSetOrCleared(task.getNotes(),
+                  event.getStringAttribute(TaskChangedEvent.TASK_CHANGED_DATA.NOTES).getOldValue())) {
          //for email
          notificationHelper.createTaskNotification(NotificationDefs.TASK_NOTE_CHANGE,
-               project, event.getStringAttribute(TaskChangedEvent.TASK_CHANGED_DATA.NOTES).getOldValue(), event
-                     .getStringAttribute(TaskChangedEvent.TASK_CHANGED_DATA.NOTES).getNewValue(), taskName, userId);
-         //For History
-         attrNameValueMap.put("Task Note: " + task.getName(), task.getNotes());
+               project, event.getStringAttribute(TaskChangedEvent.TASK_CHANGED_DATA.NOTES).getOldValue(),
+               nullToEmpty(event.getStringAttribute(TaskChangedEvent.TASK_CHANGED_DATA.NOTES).getNewValue()),
+               taskName, userId);
+         //For History
+         attrNameValueMap.put("Task Note: " + task.getName(), nullToEmpty(task.getNotes()));
       }
 
       if (event.isChanged(TaskChangedEvent.TASK_CHANGED_DATA.PERCENTAGE)) {
@@ -226,9 +227,9 @@
                   userId);
             //For History
             String value =
-                  task.getPercentage() == null ? null : NumberFormatUtil.decimalNumber((task
+                  task.getPercentage() == null ? "" : NumberFormatUtil.decimalNumber((task
                         .getPercentage().doubleValue()));
-            // A null percentage is stored as a null history value.
+            // A cleared percentage is stored as an empty history value.
             attrNameValueMap.put("Task Percentage: " + task.getName(), value);
          } else {
             String oldValue =
@@ -241,9 +242,10 @@
 
       //Task Planned Hours
       if (event.isChanged(TaskChangedEvent.TASK_CHANGED_DATA.PLANNED_HOURS)) {
-         // Notification and history both need a non-null planned hours metric; history stores it
-         // through StringUtil.parseBigDecimal with scale argument 2.
-         if (task.getTaskMetric().getPlannedManHours() != null) {
+         // A planned hours metric that was cleared is reported with an empty history value; any
+         // other is stored through StringUtil.parseBigDecimal with scale argument 2.
+         if (isSetOrCleared(task.getTaskMetric().getPlannedManHours(),
+               event.getBigDecimalAttribute(TaskChangedEvent.TASK_CHANGED_DATA.PLANNED_HOURS).getOldValue())) {
             //for email
             notificationHelper.createTaskNotification(
                   NotificationDefs.TASK_PLANNED_HOURS_CHANGE, project,
@@ -252,15 +254,17 @@
                   userId);
             // For History
             attrNameValueMap.put("Task Planned Hours: " + task.getName(),
-                  StringUtil.parseBigDecimal(task.getTaskMetric().getPlannedManHours(), 2));
+                  task.getTaskMetric().getPlannedManHours() == null ? ""
+                        : StringUtil.parseBigDecimal(task.getTaskMetric().getPlannedManHours(), 2));
          }
       }
 
       //Task Spent Hours
       if (event.isChanged(TaskChangedEvent.TASK_CHANGED_DATA.SPENT_HOURS)) {
-         // Same rule as planned hours: nothing happens for this change when the spent hours metric
-         // is null.
-         if (task.getTaskMetric().getSpentManHours() != null) {
+         // Same rule as planned hours: a spent hours metric that was cleared is reported with an
+         // empty history value.
+         if (isSetOrCleared(task.getTaskMetric().getSpentManHours(),
+               event.getBigDecimalAttribute(TaskChangedEvent.TASK_CHANGED_DATA.SPENT_HOURS).getOldValue())) {
             //for email
             notificationHelper.createTaskNotification(NotificationDefs.TASK_SPENT_HOURS_CHANGE,
                   project,
@@ -269,7 +273,8 @@
                   userId);
             // For History
             attrNameValueMap.put("Task Spent Hours: " + task.getName(),
-                  StringUtil.parseBigDecimal(task.getTaskMetric().getSpentManHours(), 2));
+                  task.getTaskMetric().getSpentManHours() == null ? ""
+                        : StringUtil.parseBigDecimal(task.getTaskMetric().getSpentManHours(), 2));
          }
       }
 
@@ -326,6 +331,41 @@
    }
 
    /**
+    * Tells whether a changed attribute is worth reporting: either the task has a value now, or the
+    * value it had before was cleared. A blank text that becomes null is not a cleared value.
+    */
+   private static boolean isSetOrCleared(Object currentValue, Object oldValue)
+   {
+      if (currentValue != null) {
+         return true;
+      }
+      if (oldValue instanceof String) {
+         return StringUtil.isNotBlank((String)oldValue);
+      }
+      return oldValue != null;
+   }
+
+   /**
+    * Returns the text itself, or an empty string for null.
+    */
+   private static String nullToEmpty(String text)
+   {
+      return text == null ? "" : text;
+   }
+
+   /**
+    * Resolves an owner's user id to its display text through getUserDepartment and
+    * usernameDepartment, or returns an empty string when there is no owner.
+    */
+   private static String ownerToStringWithoutNulls(UserService userService, String ownerId)
+   {
+      if (StringUtil.isBlank(ownerId)) {
+         return "";
+      }
+      return UserProfileFormatUtil.usernameDepartment(userService.getUserDepartment(ownerId));
+   }
+
+   /**
     * Looks up the task's project again and saves all collected attributes as project log entries
     * under the event's user, with empty strings for the last two arguments.
     */
